The messages this activity shows pile up. Each call to a show method puts up its own toast and forgets about it, so several calls in quick succession leave a queue that plays out one after another. The user then reads stale messages well after the action, possibly after leaving the screen.

A new message should take the place of the one before it, so that only the latest is up or waiting. A message still up when the activity stops should go away with it. Texts, display length and the thread requirement stay as they are.

Both show methods have the same shape: they build a toast with Toast.makeText, call show() on it in the same expression, and drop the reference. Android does not merge toasts that come from separate objects. It queues them and shows each for its own duration. Because nothing here remembers the toast, nothing can withdraw it either, and that is the whole cause. The texts and the duration are fine; what is missing is any link between one message and the next.

The way the methods are used makes repeats easy. triggerFirstMessage and relayFirstMessage both end in showFirstMessage, and triggerSecondMessage ends in showSecondMessage, so different routes feed the same queue. Take relayFirstMessage called three times in a row, followed by triggerSecondMessage. Today that makes four toasts. At roughly two seconds for each LENGTH_SHORT toast, the second text appears some six seconds after it was asked for, behind three copies of the first. With the new behaviour each call cancels its predecessor, so the three first-message toasts are withdrawn and the second text is the only one left to show.

To get there I keep the last toast in a field and send both show methods through one small helper that cancels the old toast, stores the new one and shows it. I could instead hold a single Toast and change its text with setText, but that depends on how the platform treats a repeated show() on an object that is already up, and it would need a separate path for the first call. Ignoring a call while a message is up would be worse: in the example above the second text would never appear. Cancelling and replacing keeps the newest information, which is what the user needs.

The second half of the problem is leaving the screen. Even with replacement, the last toast can still be up when the activity stops. I override onStop to cancel it, and choose onStop over onDestroy because a user who goes to another screen or to the home screen stops this activity without necessarily destroying it. This has a visible consequence: a message shown just before moving to another screen can now be cut short. I accept that, since the message belongs to this screen, and the task asks for it. The override still calls super.onStop(), which the platform requires.

Order matters inside the show methods. The toast is built as the argument, before the helper runs, so if makeText throws on a thread without a Looper, the earlier message is left alone and the field does not change. The existing comment allows any thread with a Looper, not just the main one, while onStop arrives on the main thread. Two threads could therefore reach the field together, so the helper and the cancelling method are both synchronized. The nested call from one to the other is safe because Java monitors are reentrant.

Other edge cases are mild. On the first message the field is null and there is nothing to cancel. A toast that has already timed out is still held, and cancelling it does no harm. The toast refers to the activity as its Context and the activity refers back to the toast, but that cycle on its own does not keep either of them alive. A message asked for after onStop still shows, as it does now; I leave that alone because refusing it would be a separate decision. The class comment describes the two show methods, so it should also mention replacement and the cancel on stop.

A test should pin down three things: two shows in a row cancel the first toast and leave the second showing; onStop cancels the toast that is up; and onStop with no message shown does nothing beyond the normal stop. Each show method should also still produce its own text with LENGTH_SHORT. As the show methods are private, such a test probably has to reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * This activity's onCreate is implemented in native code, and the Java side provides private
  * helpers. Each bind method finds one view by resource id and attaches a new listener that sets
- * that view's visibility when it is clicked. Two show methods display fixed toasts. The trigger,
- * relay and replay methods are chains of calls that all end in one of those two methods.
+ * that view's visibility when it is clicked. Two show methods display fixed toasts; a new toast
+ * replaces the one before it, and onStop cancels the last one. The trigger, relay and replay
+ * methods are chains of calls that all end in one of those two methods.
  * createOrderRecord creates the OrderRecord kept in the manager field.
  */
 package com.bratezo.endhappy.phh;
@@ -18,6 +19,11 @@
      * The field is null until createOrderRecord runs. Each later call replaces it.
      */
     private OrderRecord manager;
+    /**
+     * The toast shown last, kept so that it can be cancelled. It is null before the first message
+     * and after a cancel.
+     */
+    private Toast currentToast;
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -41,8 +47,22 @@
     /**
      * The activity serves as the Context, and the toast must be shown from a thread with a Looper.
      */
-    private void showFirstMessage(){Toast.makeText(this, "lb8NmmgVKazdeq9hZFqrDVVdo56UZSCqZSlOxIYuanNt4W4cKFnh7G", Toast.LENGTH_SHORT).show();}
-    private void showSecondMessage(){Toast.makeText(this, "rt2Azxwv8TRAorQGuFZbhzQQnZere9wNB5L1Z0LVvb40lkRPNVlmUJm9n4O14mQ2gh9gheNsryFm4lKwnZd2i7", Toast.LENGTH_SHORT).show();}
+    private void showFirstMessage(){showMessage(Toast.makeText(this, "lb8NmmgVKazdeq9hZFqrDVVdo56UZSCqZSlOxIYuanNt4W4cKFnh7G", Toast.LENGTH_SHORT));}
+    private void showSecondMessage(){showMessage(Toast.makeText(this, "rt2Azxwv8TRAorQGuFZbhzQQnZere9wNB5L1Z0LVvb40lkRPNVlmUJm9n4O14mQ2gh9gheNsryFm4lKwnZd2i7", Toast.LENGTH_SHORT));}
+    /**
+     * The previous toast is cancelled first, so that messages do not queue up behind each other.
+     */
+    private synchronized void showMessage(Toast toast){
+        cancelMessage();
+        currentToast = toast;
+        toast.show();
+    }
+    private synchronized void cancelMessage(){
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
     private void triggerFirstMessage(){showFirstMessage();}
     private void triggerSecondMessage(){showSecondMessage();}
     private void relayFirstMessage(){showFirstMessage();}
@@ -59,4 +79,13 @@
     public void createOrderRecord(){manager = new OrderRecord();
         manager.getCustomerName();}
 
+    /**
+     * A message belongs to this screen, so one that is still up goes away when the screen stops.
+     */
+    @Override
+    protected void onStop(){
+        cancelMessage();
+        super.onStop();
+    }
+
 }
